A gift that passes through a Parcel silently loses its is_show_strategy_tips setting: the receiving side always sees false, whatever the sender set. Every other attribute survives only because two long lists of reads and writes happen to agree in order. One slip there shifts every later value without any error.

Parceling a gift should carry all of its attributes, including this one. It should no longer depend on matching positions, and data that does not fit should fail at once with a clear error. Getters, setters and the existing handling of a null bunch must stay as they are.

The parceling here is purely positional. writeToParcel puts down eighteen values with nothing between them, and the Parcel constructor picks up eighteen values on the assumption that they arrive in the same order and with the same types. No check sits on either side; the only protection is the comment that asks the next person to keep both sequences in step.

That arrangement already has a hole. The class has an is_show_strategy_tips field right beside is_show_chat_info, yet the write sequence goes from is_show_chat_info to bunch to lv and stops, and the constructor mirrors that exactly. The two sides agree with each other, so nothing looks broken, but the flag is in neither. The comment that spells out the wire format leaves it out as well, which suggests an oversight rather than a decision.

A small example shows the loss. I take a gift with id 7, lv 3 and is_show_strategy_tips set to true. Under the present lines the receiver gets id 7 and lv 3, and the flag is false, because the constructor never assigns it and a Java boolean starts out false. A sender that sets true and a sender that sets false produce identical parcels.

The smallest cure is one more writeByte after lv and one more readByte after it. That would repair this flag, but it leaves the cause alone. The next attribute can be forgotten in the same way, or, worse, be added on one side only, and the code would still compile and run.

The one-sided case is the nastier one. Suppose the flag is written after lv but not read, and gifts travel in a typed list, where the platform puts a 1 in front of each non-null element. After the first gift the reader takes the leftover flag byte, 1, as the marker for the second gift, and then takes the real marker, also 1, as its act_times. If that second gift has act_times 5000 and id 7, it arrives with act_times 1 and id 5000. No exception is certain to be raised at that point; the gift is simply wrong.

So I want each value to say what it is. Each attribute gets a fixed number, the number is written just ahead of the value, and a closing number ends the gift. The constructor reads a number, hands it to a private method that reads the matching value, and carries on until it meets the closing number. Order stops mattering, and the boundary of a gift is explicit.

With this, the example with id 7 writes 2 followed by 7, 18 followed by 3, and 19 followed by the byte 1, among the other pairs, and finishes with -1. The reader sets id to 7, lv to 3 and is_show_strategy_tips to true. If somebody later writes a number 20 and forgets the reading side, the constructor throws BadParcelableException with the text "Unknown gift field 20" at the first gift, rather than corrupting the second.

I considered a Bundle with named keys, since the platform then does the tagging. It would need less code here, but every gift would carry its attribute names as text, and a key that nobody reads would be dropped quietly, which is precisely the sort of failure I want to hear about. Plain ints are cheaper: nineteen numbers plus the closing one come to twenty ints, so 80 bytes per gift, and the flag itself takes another 4. That seems a fair price even for a long list of gifts.

An unknown number cannot be skipped, because nothing in the parcel tells the reader how long the unknown value is. Throwing is therefore the only honest response. BadParcelableException is the platform's own exception for this situation, so anything that already deals with broken parcels meets a familiar type.

The closing number is -1 and the attributes start at 1, which leaves 0 unused on purpose. Parcel returns 0 from readInt once its data has run out, so a truncated gift reaches the unknown-number branch and fails. If 0 were the terminator, the same truncated gift would look complete and arrive half filled.

Some behaviour has to survive the move untouched. The two existing flags keep their byte encoding, with any non-zero byte read as true, and the new flag follows the same rule. The list is still rebuilt into a fresh ArrayList with readList, so a bunch that is null when written still comes back empty rather than null. Callers may rely on that, so I keep it and state it at the field too. Every attribute is written every time, even when it is zero or null, so I need no rules about which defaults may be left out.

I also need to think about the subclass, since GiftModel extends DataBean. It probably calls the parent's writeToParcel and Parcel constructor before handling anything of its own, and in that case it keeps working, because the closing number stops this class from reading into the subclass's values. That still has to be checked: a subclass that calls the parent only on the reading side would now fail with the exception at the first number the parent does not know, where before it would have read nonsense. As for older data, a Parcel is meant for passing objects around and not for storage, so I do not expect saved copies in the previous layout.

Several comments describe the positional contract and become false with it: the one at the top about identical sequences, the one above writeToParcel that lists the order, the one above the constructor about mirroring, and the one about reading the list just before lv. They need to state the new rule instead, which is that a number keeps its meaning and the type written after it must match the type read for it. A number used twice among the case labels is rejected by the compiler, so that mistake at least cannot get far.

A test should give every attribute a distinct, non-default value, send the gift through a Parcel with the position reset to 0, and compare all nineteen, with is_show_strategy_tips checked as both true and false. A second should send two gifts in one typed list and confirm that the second arrives intact. Beyond those, a null bunch should come back empty, and a parcel holding only the int 20 should raise BadParcelableException, as should an empty one.

@@ -1,13 +1,15 @@
 /*
  * Holds the attributes of one gift entry and carries them across Android Parcel boundaries.
- * Callers fill and read it through the getters and setters. To parcel it, writeToParcel writes a
- * fixed sequence of ints, strings, flag bytes and a list. The protected Parcel constructor reads
- * that same sequence back, and CREATOR is the hook the framework calls to run that constructor.
- * The write and read sequences must stay identical in order and type, or every later value is read
- * from the wrong position.
+ * Callers fill and read it through the getters and setters. To parcel it, writeToParcel writes each
+ * attribute as its FIELD_ number followed by its value, and closes the bean with FIELD_END. The
+ * protected Parcel constructor reads number after number until FIELD_END and lets readField store
+ * each value; CREATOR is the hook the framework calls to run that constructor.
+ * The order of the attributes does not matter, but the type written after a number must be the type
+ * readField reads for it. A number that readField does not know is reported as a broken parcel.
  */
 package com.teldaren.com.base.api.gift.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,35 @@
 import java.util.List;
 
 public class DataBean extends BaseParcelableBean {
+    /**
+     * Closes the attributes of one bean in a parcel. It is not 0, because an exhausted Parcel
+     * returns 0 from readInt and a truncated bean must not look like a complete one.
+     */
+    private static final int FIELD_END = -1;
+    /**
+     * Each number announces one attribute in a parcel. Every attribute needs its own number, one
+     * write in writeToParcel and one case in readField.
+     */
+    private static final int FIELD_ACT_TIMES = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_PIC = 4;
+    private static final int FIELD_ACT_URL = 5;
+    private static final int FIELD_PRICE = 6;
+    private static final int FIELD_REMARK = 7;
+    private static final int FIELD_TYPE = 8;
+    private static final int FIELD_COUNT = 9;
+    private static final int FIELD_LABEL_PIC = 10;
+    private static final int FIELD_ENABLE_LABEL = 11;
+    private static final int FIELD_EFFECT_ID = 12;
+    private static final int FIELD_VISIBLE = 13;
+    private static final int FIELD_GIFTVER = 14;
+    private static final int FIELD_VIP = 15;
+    private static final int FIELD_IS_SHOW_CHAT_INFO = 16;
+    private static final int FIELD_BUNCH = 17;
+    private static final int FIELD_LV = 18;
+    private static final int FIELD_IS_SHOW_STRATEGY_TIPS = 19;
+
     private int act_times;
     private int id;
     private String name;
@@ -39,7 +70,8 @@
     private boolean is_show_chat_info;
     private boolean is_show_strategy_tips;
     /**
-     * Boxed integers, so the list is parceled with writeList and rebuilt with readList.
+     * Boxed integers, so the list is parceled with writeList and rebuilt with readList. A list that
+     * is null when written comes back empty.
      */
     private List<Integer> bunch;
     private int lv;
@@ -189,65 +221,139 @@
     }
 
     /**
-     * The order here is the wire format: act_times, id, name, pic, act_url, price, remark, type,
-     * count, label_pic, enable_label, effect_id, visible, giftver, vip, is_show_chat_info, bunch,
-     * lv. Adding a field means appending it in the same spot here and in the Parcel constructor.
+     * Writes every attribute as a pair: its FIELD_ number, then its value. FIELD_END follows the
+     * last pair, so the reader knows where this bean stops. Adding a field means a new number, a
+     * pair here and a case in readField that reads the same type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_ACT_TIMES);
         dest.writeInt(this.act_times);
+        dest.writeInt(FIELD_ID);
         dest.writeInt(this.id);
+        dest.writeInt(FIELD_NAME);
         dest.writeString(this.name);
+        dest.writeInt(FIELD_PIC);
         dest.writeString(this.pic);
+        dest.writeInt(FIELD_ACT_URL);
         dest.writeString(this.act_url);
+        dest.writeInt(FIELD_PRICE);
         dest.writeInt(this.price);
+        dest.writeInt(FIELD_REMARK);
         dest.writeString(this.remark);
+        dest.writeInt(FIELD_TYPE);
         dest.writeInt(this.type);
+        dest.writeInt(FIELD_COUNT);
         dest.writeInt(this.count);
+        dest.writeInt(FIELD_LABEL_PIC);
         dest.writeString(this.label_pic);
+        dest.writeInt(FIELD_ENABLE_LABEL);
         // Parcel has no boolean writer here, so true is stored as byte 1 and false as 0; the
         // reader treats any non-zero byte as true.
         dest.writeByte(this.enable_label ? (byte) 1 : (byte) 0);
+        dest.writeInt(FIELD_EFFECT_ID);
         dest.writeInt(this.effect_id);
+        dest.writeInt(FIELD_VISIBLE);
         dest.writeInt(this.visible);
+        dest.writeInt(FIELD_GIFTVER);
         dest.writeInt(this.giftver);
+        dest.writeInt(FIELD_VIP);
         dest.writeInt(this.vip);
+        dest.writeInt(FIELD_IS_SHOW_CHAT_INFO);
         dest.writeByte(this.is_show_chat_info ? (byte) 1 : (byte) 0);
-        // Written after the flag byte and before lv, so the constructor must read the list at
-        // exactly this point before reading lv.
+        dest.writeInt(FIELD_BUNCH);
         dest.writeList(this.bunch);
+        dest.writeInt(FIELD_LV);
         dest.writeInt(this.lv);
+        dest.writeInt(FIELD_IS_SHOW_STRATEGY_TIPS);
+        dest.writeByte(this.is_show_strategy_tips ? (byte) 1 : (byte) 0);
+        dest.writeInt(FIELD_END);
     }
 
     public DataBean() {
     }
 
     /**
-     * Used only through CREATOR; each read mirrors one write in writeToParcel, in the same order
-     * and with the same type.
+     * Rebuilds a bean from the pairs written by writeToParcel, in whatever order they come, and
+     * stops right after FIELD_END so that whatever follows in the parcel is left untouched.
      */
     protected DataBean(Parcel in) {
-        this.act_times = in.readInt();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.pic = in.readString();
-        this.act_url = in.readString();
-        this.price = in.readInt();
-        this.remark = in.readString();
-        this.type = in.readInt();
-        this.count = in.readInt();
-        this.label_pic = in.readString();
-        this.enable_label = in.readByte() != 0;
-        this.effect_id = in.readInt();
-        this.visible = in.readInt();
-        this.giftver = in.readInt();
-        this.vip = in.readInt();
-        this.is_show_chat_info = in.readByte() != 0;
-        // readList fills an existing list, so a fresh ArrayList is created first; as a result
-        // bunch is never null after unparceling, even if it was null when written.
-        this.bunch = new ArrayList<Integer>();
-        in.readList(this.bunch, Integer.class.getClassLoader());
-        this.lv = in.readInt();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(in, field);
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the value that follows the given FIELD_ number and stores it. The length of an unknown
+     * value cannot be told, so an unknown number ends the reading with an exception.
+     */
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_ACT_TIMES:
+                this.act_times = in.readInt();
+                break;
+            case FIELD_ID:
+                this.id = in.readInt();
+                break;
+            case FIELD_NAME:
+                this.name = in.readString();
+                break;
+            case FIELD_PIC:
+                this.pic = in.readString();
+                break;
+            case FIELD_ACT_URL:
+                this.act_url = in.readString();
+                break;
+            case FIELD_PRICE:
+                this.price = in.readInt();
+                break;
+            case FIELD_REMARK:
+                this.remark = in.readString();
+                break;
+            case FIELD_TYPE:
+                this.type = in.readInt();
+                break;
+            case FIELD_COUNT:
+                this.count = in.readInt();
+                break;
+            case FIELD_LABEL_PIC:
+                this.label_pic = in.readString();
+                break;
+            case FIELD_ENABLE_LABEL:
+                this.enable_label = in.readByte() != 0;
+                break;
+            case FIELD_EFFECT_ID:
+                this.effect_id = in.readInt();
+                break;
+            case FIELD_VISIBLE:
+                this.visible = in.readInt();
+                break;
+            case FIELD_GIFTVER:
+                this.giftver = in.readInt();
+                break;
+            case FIELD_VIP:
+                this.vip = in.readInt();
+                break;
+            case FIELD_IS_SHOW_CHAT_INFO:
+                this.is_show_chat_info = in.readByte() != 0;
+                break;
+            case FIELD_BUNCH:
+                // readList fills an existing list, so a fresh ArrayList is created first; as a
+                // result bunch is never null after unparceling, even if it was null when written.
+                this.bunch = new ArrayList<Integer>();
+                in.readList(this.bunch, Integer.class.getClassLoader());
+                break;
+            case FIELD_LV:
+                this.lv = in.readInt();
+                break;
+            case FIELD_IS_SHOW_STRATEGY_TIPS:
+                this.is_show_strategy_tips = in.readByte() != 0;
+                break;
+            default:
+                throw new BadParcelableException("Unknown gift field " + field);
+        }
     }
 
     /**
